The answer area under the photo gives no hint of how long the current word is. Its single underline is always sized for the longest word the grid can hold, so on a 5×7 level a three-letter word and a seven-letter word look the same. Players cannot tell whether they are one letter short or already past the answer. Instead, the area should show one marker per letter of the current word. Markers under letters already typed should stand out. The markers must follow every way the typed text changes: adding, removing, clearing and moving to a new word.

Today p_init7 does two layout jobs. First it fills m_wordLabel with m_maxWordLength placeholder letters, which is "A", or "\u0410" when c_Data.m_language is 2. It scales the label to fit that text, so the label is sized for the longest answer the grid allows. Then it creates one lineSprite: width m_wordLabel.p_width(), height 1% of the area height, half alpha, placed 15% of the label height above the label's bottom. That underline never changes afterwards. p_syncPosition only swaps the photo and clears the text and m_parts. p_addPart, p_removePart and p_clearInput only touch m_parts and the label. Nothing in the class ever looks at the length of the current word except p_checkIfSolved, which compares the whole string.

So the missing piece is real and clear from the code. The area knows the target word through m_levelData.p_getCurrentWordData().m_word, but it only uses it for the final equality check. With m_maxWordLength set to bb_math.g_Max(ld.m_rows, ld.m_cols), a 5-row, 7-column level gives an underline of seven letter widths for every word. When a player has typed "CA" towards "CAT", the screen looks exactly as it does for "CA" towards a seven-letter word.

I want to keep the sizing logic exactly as it is. The placeholder text is the only thing that gives a width for "one letter" in the bold font after scaling. I will split the single underline into m_maxWordLength markers along that same width. With W as the scaled label width, the step between markers is W / m_maxWordLength. Each marker is 85% of a step wide, so neighbours have a visible gap. Each keeps the old underline's height, half alpha and vertical position. The first marker starts at m_wordLabel.p_x(), as the underline did. In the 5×7 example, seven markers are laid out, each about 0.12·W wide at a step of W/7.

The markers are only an approximation of letter positions. The real letters come out in a proportional font, while the step comes from the width of the placeholder letter. I accept this. The point is to show a count and progress, not to box each glyph. Centring each typed letter over its own marker would mean replacing the single c_Label with per-letter labels. That is a much larger change that touches p_canAddPart, p_checkIfSolved and the tile code that relies on the label's text.

The markers live in a c_Sprite array, m_slots, created in p_init7. It starts as an empty array so that a refresh before p_init7 simply loops over nothing. All of them start hidden. p_syncPosition is the call that binds a word to the area, and it must run after p_init7 because it already dereferences m_levelData. So revealing the right markers there is enough, and p_init7 does not need to guess a word first.

One refresh method, p_updateSlots, holds the state logic. It reads the current word's length, or 0 while m_levelData is still null. It reads the typed length from m_wordLabel.p_text(). Marker i is visible when i is below the word length. Its alpha is 1.0 when i is below the typed length and 0.5 otherwise. For "CAT" with "CA" typed on the 5×7 level, markers 0 and 1 are visible and opaque, marker 2 is visible at half alpha, and markers 3 to 6 are hidden. Typing "T" makes marker 2 opaque, and the word is then reported solved as before.

Next I need every path that changes the typed text to trigger the refresh. p_addPart and p_removePart both end by calling p_checkIfSolved after setting the label. So I refresh at the top of p_checkIfSolved, before it reads the word data. This covers both paths in one place, and the markers are current before c_WordScene.p_onWordSolved runs. If the scene moves on to the next word from inside that callback and calls p_syncPosition, that call refreshes the markers again for the new word with an empty text. The final state is right either way. p_syncPosition and p_clearInput clear the text directly without passing through p_checkIfSolved, so each gets its own call after clearing.

I considered refreshing inside p_canAddPart or from the scene instead. The first is a query and should stay free of side effects. Tiles call it before deciding whether to add. The second would spread marker logic into c_WordScene and c_Tile, which both already call into this class through p_addPart, p_removePart, p_syncPosition and p_clearInput. Keeping the refresh inside those methods means no caller changes.

Now the edge cases. A typed text can be longer than the target. p_canAddPart still allows up to m_maxWordLength, and I am not changing that rule. In that case the extra letters simply have no marker under them, which itself tells the player the answer is too long. A target longer than m_maxWordLength cannot get more markers than exist, because the loop runs over m_slots.length. The grid limit should prevent such words anyway. Word length is measured with String.length(), the same unit p_canAddPart and the placeholder loop already use, so Russian words count one marker per Cyrillic letter. If m_maxWordLength were 0, the step would be a float division by zero, but the marker loop would not run, so nothing is created or positioned.

Several things deliberately stay unchanged: p_canAddPart, p_canRemovePart, the order of m_parts, the label text and the solved check. Tiles and the scene get the same answers they get today. The test that adds "CA" and "T" and then asks whether "ABCD" or "ABCDE" fits still gets true and false. Removing the unknown "XY" still leaves everything as it was. It now also runs p_checkIfSolved's refresh only if a part was actually removed, because p_removePart returns early on an unknown part.

The comments need to follow the change. The class header describes the area as a photo, a label and a hint, and says p_init7 sizes the label and p_syncPosition loads the photo and clears input. Both now also manage the markers, and add and remove update them too. The comment above the old underline described a single line spanning the label's full width. That is no longer true, so it is rewritten to describe the per-letter split, the gap and the shared vertical position.

A test should pin the visible count and alpha state through a sequence. Call p_init7 on a level with known rows and columns and sync to a known word. Check that exactly word-length markers are visible and all are at half alpha. Add a part and check that the first markers, as many as the part has letters, turn opaque. Remove it and check that they return to half alpha. Call p_clearInput and check the same. It should also check that m_slots has m_maxWordLength entries after p_init7, and that a fresh area has an empty array, so refreshes before binding are harmless.

Finally, the marker layout reuses the existing texture, "bg_tile_white.png" through c_ImageManager.m_getCached. It also uses the same c_Sprite calls the underline used. The only new calls are p_visible2 and p_setAlpha on each marker, which the class already uses on its label and sprites.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer being built for the current word: a photo that changes state on tap, a label
- * that collects the tapped parts, and a small hint label. p_init7 binds the level data and sizes
- * the label for the longest possible word. p_syncPosition then loads the current word's photo and
- * clears the input. Each p_addPart or p_removePart call updates m_parts and the label, then
- * compares the label with the target word and notifies the owning c_WordScene on a match.
+ * that collects the tapped parts, a row of letter markers under that label and a small hint
+ * label. p_init7 binds the level data, sizes the label for the longest possible word and lays out
+ * one hidden marker per letter of that word. p_syncPosition then loads the current word's photo,
+ * clears the input and shows as many markers as the current word has letters. Each p_addPart or
+ * p_removePart call updates m_parts, the label and the markers, then compares the label with the
+ * target word and notifies the owning c_WordScene on a match.
  * Visibility and m_isLocked gate touch handling.
  */
 package com.valritor.connect;
@@ -22,6 +24,30 @@
 	float m_margin=0,m_spacing=0;
 	
 	c_Picture m_picture=null;
+	
+	/**
+	 * One marker per letter of the longest possible word, laid out under the word label in
+	 * p_init7. p_updateSlots decides which of them are visible and which are opaque.
+	 */
+	c_Sprite[] m_slots=new c_Sprite[0];
+	
+	/**
+	 * Shows as many markers as the current word has letters and makes the markers under the
+	 * letters typed so far opaque; the others stay at half alpha. For example, with "CAT" as the
+	 * word and "CA" typed, markers 0 and 1 are opaque, marker 2 is half alpha and the rest are
+	 * hidden.
+	 */
+	public final void p_updateSlots(){
+		int target=0;
+		if(m_levelData!=null){
+			target=m_levelData.p_getCurrentWordData().m_word.length();
+		}
+		int typed=m_wordLabel.p_text().length();
+		for(int i=0;i<m_slots.length;++i){
+			m_slots[i].p_visible2(i<target);
+			m_slots[i].p_setAlpha(i<typed?1.0f:0.5f, true);
+		}
+	}
 		
 	public final boolean p_canAddPart(String part){
 		// Checks the length after appending. For example, with 5 letters shown and a 2-letter
@@ -42,6 +68,10 @@
 	}
 	
 	public final void p_checkIfSolved(){
+		// p_addPart and p_removePart both end here after changing the text, so the markers are
+		// refreshed before the scene hears about a solved word.
+		p_updateSlots();
+		
 		c_WordData wd=m_levelData.p_getCurrentWordData();
 		//Check if word has been solved
 		if(wd.m_word.compareTo(m_wordLabel.p_text())==0){
@@ -159,14 +189,24 @@
 		// Uses the same fit rule as the hint, but allows up to 35% of the height.
 		m_wordLabel.p_resizeBy2(bb_math.g_Min2(p_height()*0.35f/m_wordLabel.p_height(),(p_width()-m_margin*2-m_spacing-m_picture.p_width())/m_wordLabel.p_width()), true, true);
 		
-		c_Sprite lineSprite=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png", 1));
-		lineSprite.p_setSize(m_wordLabel.p_width(), p_height()*0.01f, true, true);
-		lineSprite.p_setAlpha(0.5f, true);
-		lineSprite.p_setAnchorPoint(0, 0);
-		// The underline spans the label's measured full width and sits 15% of the label height
-		// above the label's bottom.
-		lineSprite.p_setPosition(m_wordLabel.p_x(), m_wordLabel.p_bottom()-m_wordLabel.p_height()*0.15f);
-		p_addChild(lineSprite);
+		// Splits the label's measured full width into one step per letter of the longest word;
+		// each marker covers 85% of its step so neighbours stay apart. All markers sit 15% of the
+		// label height above the label's bottom and start hidden until p_syncPosition binds a word.
+		float slotStep=m_wordLabel.p_width()/m_maxWordLength;
+		float slotWidth=slotStep*0.85f;
+		float slotY=m_wordLabel.p_bottom()-m_wordLabel.p_height()*0.15f;
+		
+		m_slots=new c_Sprite[m_maxWordLength];
+		for(int i=0;i<m_maxWordLength;++i){
+			c_Sprite slot=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png", 1));
+			slot.p_setSize(slotWidth, p_height()*0.01f, true, true);
+			slot.p_setAlpha(0.5f, true);
+			slot.p_setAnchorPoint(0, 0);
+			slot.p_setPosition(m_wordLabel.p_x()+slotStep*i, slotY);
+			slot.p_visible2(false);
+			p_addChild(slot);
+			m_slots[i]=slot;
+		}
 		
 		m_wordLabel.p_setText("","");
 	}
@@ -179,6 +219,8 @@
 		m_picture.p_setPhoto(m_levelData.p_getCurrentWordData());
 		m_wordLabel.p_setText("","");
 		m_parts.p_Clear();
+		// Shows the markers for the new word's length, all at half alpha.
+		p_updateSlots();
 	}
 	
 	public final c_Picture p_getZoomedInPhoto(){
@@ -215,5 +257,6 @@
 	public final void p_clearInput(){
 		m_parts.p_Clear();
 		m_wordLabel.p_setText("","");
+		p_updateSlots();
 	}
 }
